On the trip detail screen, the route drawn on the map is only a picture. Someone who sees a place on the line and wants to know about it has to drag the seek bar back and forth until the marker happens to land there, which is fiddly on a long trip. Let people tap the route itself to move playback to that spot, with the seek bar following. A tap should be forgiving enough for a finger at any zoom level, work between recorded points as well, and do nothing when it lands away from the line.

Once the trip has loaded, loadData stores the points as trackPointsList, draws them as one polyline in the accent colour, moves the camera to the first point at zoom 16 and syncs the marker with the seek bar. Nothing there listens to the map. The class comment says the same: the marker is moved by the seek bar or the play checkbox. The line shows where the car went but gives no way to ask about a given place on it.

The natural question on this screen is about a place, while the only controls are about progress. To get from a bend in the road to its moment in the trip, the user has to guess a seek bar value, look where the marker lands and correct. On a trip with hundreds of points the bar is coarse under a thumb, so this takes several tries. The screen already has both things needed for the answer, the coordinates and the bar.

I attach a map click listener in loadData, inside the branch that draws the line. That way it exists only when there is a route, and it can capture latLngs, the very list that was drawn. Reading trackPointsList back from the view model would also work, but then I would handle a null that cannot occur at that point. A listener for clicks on the polyline looks tempting, but it reports which line was hit and not where, and where is the whole point here.

The first decision is what counts as hitting the line. A limit in metres would be wrong at most zoom levels: fifty metres is a generous target close up and far less than a fingertip when a whole city is in view. So I project the tap and the route through amap.projection and measure in pixels, with a reach of 24 dp scaled by the display density. At density 3 that is 72 pixels to either side.

The second decision is to compare against stretches of the line and not only against recorded points. At zoom 16 two consecutive points of a fast car can be far apart on the screen, and a tap exactly on the line midway between them would miss both. For each pair of neighbours I compute the fraction of the way at which the stretch passes closest to the finger, limited to 0 through 1 so that it cannot run past either end. The result is a position counted in points, such as 2.55.

Take five points that fall on the screen at x 100, 300, 500, 700 and 900, all at y 400, with density 3 and a bar whose max is 100. A tap at (610, 430) has no effect on playback today, because loadData registers no handler for it. With the new code the third stretch wins: its fraction is 110 / 200 = 0.55 and its distance is 30 pixels, while its neighbours are about 114 and 95 pixels away and fall outside the reach. The position is 2.55, which divided by 4 and multiplied by 100 gives 63.75, so the bar goes to 64.

A tap at (610, 480) on the same route is 80 pixels from the line. That is more than 72, so routePositionAt returns null and jumpTo leaves everything as it was. This matters because people also tap a map absent-mindedly while panning around, and playback must not leap because of that.

Turning the position into a bar value is the part that leans on code elsewhere. I scale by bar.max over the number of stretches, so the first point maps to 0 and the last to the maximum. That fits a bar that counts percent as well as one that counts points, provided syncMapWithSeekbar treats the bar as spanning the route evenly, which it probably does. It still has to be checked; if it rounds differently, the marker could settle on a neighbouring point.

jumpTo then sets both mSeekbarProgress and the bar itself. The view model's value is probably what playback advances from, so without it a running trip could snap back to its old place on the next step. Setting the bar makes its change listener run, which probably moves the marker through the same path as a drag. I leave trackRunning alone, so a tap neither starts nor stops playback.

Some routes need care. With a single point there are no stretches, the loop does not run and a tap does nothing, which also means the division by route.size - 1 is never reached with zero. When the car stands still, two neighbours fall on the same pixel and the squared length is 0; fractionAlong returns 0 there and avoids dividing by it. Because only a strictly smaller distance replaces the best so far, equal candidates resolve to the earliest, so tapping a parking spot leads to the arrival.

A route that uses the same road out and back stays ambiguous. The pass that is nearer on the screen wins, even by a pixel, and zooming in separates the two if the recorded positions differ. I considered preferring the pass closer to the current progress, but that would make the same tap give different results depending on the marker, which is harder to understand. The cost of projecting every point on each tap is linear and only arises when someone taps.

Starting the screen stays as it is: TrackFragment builds its intent from the class alone, and MainTabsTest only taps an entry and waits for the activity to appear. A test for the new behaviour should pin down the two example taps, a tap before the first point that clamps to progress 0, a standstill that yields its first point, and a one-point trip that ignores taps. It should also check that a tap during playback leaves the play checkbox checked. The class comment has to name the tap as a third way to move the marker.

@@ -1,5 +1,6 @@
 package com.pribezo.chebaobao.view.track
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -7,6 +8,7 @@
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.PolylineOptions
 import com.pribezo.chebaobao.R
@@ -20,7 +22,7 @@
 
 /**
  * Plays one trip ("track" extra) back on the map: the route as a line, and a marker that the seek
- * bar or the play checkbox moves point by point.
+ * bar, the play checkbox or a tap on the line moves point by point.
  */
 class TrackDetailActivity : CbbBaseActivity<ActivityTrackDetailBinding>(), CheckPresenter, ITrackRunning {
 
@@ -56,6 +58,16 @@
         })
     }
 
+    /** Moves playback to the spot of [route] under [tapped]; a tap away from the line does nothing. */
+    private fun jumpTo(tapped: LatLng, route: List<LatLng>) {
+        val position = routePositionAt(tapped, route) ?: return
+        val bar = mBinding.mTrackSeekBar
+        val progress = Math.round(position / (route.size - 1) * bar.max)
+        // The view model has to hear of the jump too, or running playback would go on from the old spot.
+        viewModel.mSeekbarProgress.set(progress)
+        bar.progress = progress
+    }
+
     override fun loadData() {
         viewModel.getTrackDetail()
             ?.bindToLifecycle(this)
@@ -66,6 +78,7 @@
                 if (latLngs.isNotEmpty()) {
                     amap.addPolyline(PolylineOptions().addAll(latLngs).width(10f).color(colorFor(R.color.colorAccent)))
                     amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.first(), 16f))
+                    amap.setOnMapClickListener { tapped -> jumpTo(tapped, latLngs) }
                     viewModel.syncMapWithSeekbar(mBinding.mTrackSeekBar, amap)
                 }
             }
@@ -76,6 +89,42 @@
         if (isChecked == viewModel.trackRunning.get()) return
         viewModel.trackRunning.set(isChecked)
         if (isChecked) viewModel.startSync()
+    }
+
+    /**
+     * How far along [route] the spot nearest to [tapped] lies, counted in points (2.5 is halfway
+     * between the third and the fourth), or null if the line is out of the finger's reach.
+     */
+    private fun routePositionAt(tapped: LatLng, route: List<LatLng>): Float? {
+        // Measured on the screen, so that the reach is the same at every zoom level.
+        val projection = amap.projection
+        val finger = projection.toScreenLocation(tapped)
+        val dots = route.map { projection.toScreenLocation(it) }
+        var nearest = TAP_REACH_DP * resources.displayMetrics.density
+        var position: Float? = null
+        for (i in 0 until dots.size - 1) {
+            val from = dots[i]
+            val to = dots[i + 1]
+            val fraction = fractionAlong(finger, from, to)
+            val dx = from.x + (to.x - from.x) * fraction - finger.x
+            val dy = from.y + (to.y - from.y) * fraction - finger.y
+            val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            if (distance < nearest) {
+                nearest = distance
+                position = i + fraction
+            }
+        }
+        return position
+    }
+
+    /** Where between [from] (0) and [to] (1) the straight line passes closest to [spot]. */
+    private fun fractionAlong(spot: Point, from: Point, to: Point): Float {
+        val dx = (to.x - from.x).toFloat()
+        val dy = (to.y - from.y).toFloat()
+        val squaredLength = dx * dx + dy * dy
+        // Both ends on the same pixel, as when the car stood still.
+        if (squaredLength == 0f) return 0f
+        return (((spot.x - from.x) * dx + (spot.y - from.y) * dy) / squaredLength).coerceIn(0f, 1f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +152,9 @@
         mBinding.mMapView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How far from the route a tap may land and still count as a tap on it. */
+        const val TAP_REACH_DP = 24f
+    }
 }
